When the device sends a malformed time-sharing schedule, the hex parseData overload leaves the bean broken. It sets powerMax and clears both lists before reading anything. A string that is too short or holds a non-hex character then throws partway through, so the screen keeps an empty or half-filled schedule and a powerMax that may not match it. The slot-reading code is also duplicated for charge and discharge.

A bad string should leave the schedule exactly as it was. The exception should be an IllegalArgumentException that says where the data ran out. Valid strings must parse exactly as they do today.

Today the hex overload of parseData begins by assigning sysPower to powerMax and clearing chargeList and dischargeList. Only then does it read the two slot masks and walk each one. Every field is read with data.substring followed by Integer.parseInt with radix 16, and nothing catches an exception from either call. The method doc already says so: a string that is too short or not valid hex throws, and nothing here catches it. Because the state changes come first, a throw at any later point leaves the object cleared or partly filled, with the new powerMax already in place.

This matters more than usual because both lists are final and edited in place. WorkModeSettingModel holds one bean for its whole life, and the view model iterates chargeList and dischargeList directly. A failed read from the device therefore does not just lose the new data. It also wipes the schedule the user was already looking at. If the caller then catches the exception and later calls getWriteData, it writes back whatever survived, which may be nothing, or only the charge periods that came before the bad field.

Here is a concrete case. Take the 22-char string "000000" + "0001" + "0000" + "08001200" with sysPower "6000". The charge mask is 1, so slot 0 is read from char 14. The start hour "08", start minute "00", end hour "12" and end minute "00" all parse. The week byte sits at chars 22 to 23, past the end, so substring throws StringIndexOutOfBoundsException. By then powerMax is "6000" and both lists are empty. The half-built item is never added, and the earlier contents are gone.

The fix is to make the read all-or-nothing. I parse both masks and all set slots into local lists first. Only after every field has been read do I assign powerMax, clear the two lists and addAll the new items. Any exception now escapes before a single field of the bean changes. I keep the clear-and-addAll form rather than replacing the lists, because the fields are final and other holders rely on seeing the same list objects.

For the error itself, a bare StringIndexOutOfBoundsException says nothing about what was wrong with the data. I route every field read through one small helper. It checks that start plus length fits in the string before calling substring. If not, it throws an IllegalArgumentException naming the string length, the field offset and the field width. For the 22-char example above, the message reads "Time base data has 22 chars, field at char 22 needs 2". Non-hex characters still fail in Integer.parseInt with NumberFormatException. That is a subclass of IllegalArgumentException, so a caller catching IllegalArgumentException handles both cases. This is the one difference a caller can notice: the short-string case changes exception type, and the schedule is no longer touched on failure. Both are what the task asks for.

I deliberately keep the length check lazy rather than demanding a full 182-char frame up front. The current loops only touch slots whose mask bit is set. A device that sends only the masks and the slots it uses therefore parses today. For example, "000000" + "0001" + "0000" + "080012007F32" is 26 chars, with one charge slot and no discharge slots. A fixed-length check would start rejecting strings like that. Checking each field as it is read keeps the accepted inputs identical while still reporting exactly where a string runs out.

The same string, under both the current and the new code, gives one charge item. It runs 8:00 to 18:00, has week 0x7F = 127 (all seven day bits), and has power 0x32 = 50 percent of 6000, stored as "3000". Discharge is empty because its mask is 0. The formula stays as it is: the parsed byte times the parsed sysPower, divided by 100, with the int cast truncating. Rounding here would change the values shown for existing devices, and nothing in the task asks for that.

The two loops in the hex overload are copies of each other. They differ only in which mask they test, whether the base offset is 14 or 98, and which list they add to. Rather than fix the ordering twice, I fold them into one slot reader. It takes the mask and the start offset of the slot block and returns a fresh list. A second helper reads a single 12-char slot. The magic numbers become named constants: the mask offsets 6 and 10, the mask width 4, the charge block start 14, and the slot length 12. The discharge block start is computed as 14 plus PERIOD_COUNT_MAX times 12, which is 98 as before. The constants are private so nothing outside the class starts depending on them.

I considered also collapsing the duplicated loops in the server overload and in getWriteData. The server overload already swallows per-period failures with its own catch. Its weakness is a different one, and sweeping it in would spread the change without serving this task. getWriteData produces the frame written to the device, and I do not want to touch its output byte layout here. The offsets in the new constants describe the read side only, and the comment on them says so.

One subtle point is sysPower. Today Double.parseDouble(sysPower) runs inside the loop, and only for slots whose bit is set. If both masks are zero, a non-numeric sysPower is simply stored in powerMax without complaint. I keep that parse inside the per-slot helper so the behaviour stays the same. An all-empty frame with an odd sysPower still succeeds. A frame with set slots and an unparsable sysPower now throws before any state changes, instead of after the lists have been cleared.

Null data still fails with a NullPointerException. The helper's length check dereferences data just as substring did, so no new guard is needed and no existing behaviour moves. Mask bits above bit 6 are still ignored, because the loop only runs up to PERIOD_COUNT_MAX, as before. A set bit whose slot lies beyond the string end is exactly the case the new message covers.

Two comments have to change because they would become false. The method doc must drop "nothing here catches it" and say instead that everything is read before anything is stored, that failure throws IllegalArgumentException, and that powerMax and both lists are then left as they were. It should also mention that only slots with a set bit need to be present. The class doc says both overloads set powerMax and refill the lists in place. That is still true on success, but it needs a clause saying the device overload does so only after the whole string has been read. The slot-offset example in the per-slot comment becomes charge slot 2 starting at 14 + 24 = 38, which still holds with the constants.

Tests should cover four cases. First, the 26-char single-slot frame yields exactly the item above, and a full frame with both blocks populated matches what the current code gives. Second, after a successful parse, a truncated string throws IllegalArgumentException, and chargeList, dischargeList and powerMax keep their earlier contents and value. Third, a 'G' in a week byte throws NumberFormatException and also leaves the state untouched. Fourth, a frame whose discharge mask points at slot 6 but which ends right after the charge block fails on the discharge read. The charge items parsed earlier in that same call must not leak into the lists.

Finally, I check that nothing callers reach changes shape. Both parseData signatures, getWriteData, the add, delete and check methods, and the public fields stay as they are. The nested TimeBaseItem is untouched. The new helpers are private static methods on the outer class, so the provider and the view model compile and behave exactly as before for every well-formed input.

@@ -2,7 +2,8 @@
  * Holds a device's weekly charge and discharge schedule, at most seven periods of each, and
  * converts it between three forms: a server strategy response, a hex string read from the device,
  * and a hex string to write back. Both parseData overloads set powerMax to the system power and
- * refill the two lists in place. Power is kept in watts on each item but sent to the device as a
+ * refill the two lists in place; the device overload does so only after the whole string has
+ * been read. Power is kept in watts on each item but sent to the device as a
  * percentage of powerMax, so getWriteData needs the same powerMax that parsing used. The add and
  * delete methods edit the lists, and checkData validates them before writing. TimeBaseItem stores
  * its days as a seven-bit mask with bit 0 for Monday.
@@ -27,6 +28,17 @@
      * list.
      */
     public static final int PERIOD_COUNT_MAX = 7;
+    /**
+     * Device hex layout as read by parseData: chars 6-9 and 10-13 hold the charge and discharge
+     * slot masks, and each slot takes 12 chars. The discharge slots follow the seven charge slots,
+     * at char 98.
+     */
+    private static final int CHARGE_MASK_START = 6;
+    private static final int DISCHARGE_MASK_START = 10;
+    private static final int MASK_LENGTH = 4;
+    private static final int CHARGE_SLOTS_START = 14;
+    private static final int SLOT_LENGTH = 12;
+    private static final int DISCHARGE_SLOTS_START = CHARGE_SLOTS_START + PERIOD_COUNT_MAX * SLOT_LENGTH;
     /**
      * Kept as strings and parsed to double on each use; checkData uses them as the allowed power
      * range.
@@ -112,77 +124,29 @@
     /**
      * Device form, hex chars: 0-5 are skipped, 6-9 hold the charge slot mask, 10-13 hold the
      * discharge mask, then 7 charge slots of 12 chars each, and from char 98 (14 + 7*12) the 7
-     * discharge slots. A string that is too short or not valid hex throws, and nothing here
-     * catches it.
+     * discharge slots. Only the slots whose mask bit is set have to be present. Everything is
+     * read before anything is stored: a string that ends too early or holds non-hex chars throws
+     * an IllegalArgumentException and leaves powerMax and both lists as they were.
      */
     public void parseData(String data, String sysPower) {
+        // 接下来的两个字节 充电时间段及放电时间段有效值位
+
+        // 充电
+        int startTimeValid = parseHexField(data, CHARGE_MASK_START, MASK_LENGTH);
+
+        // 放电
+        int endTimeValid = parseHexField(data, DISCHARGE_MASK_START, MASK_LENGTH);
+
+        List<TimeBaseItem> charges = parseDeviceSlots(data, startTimeValid, CHARGE_SLOTS_START, sysPower);
+        List<TimeBaseItem> discharges = parseDeviceSlots(data, endTimeValid, DISCHARGE_SLOTS_START, sysPower);
+
+        // Nothing below can throw, so the bean only changes once the whole string has been read.
         this.powerMax = sysPower;
 
         chargeList.clear();
+        chargeList.addAll(charges);
         dischargeList.clear();
-
-
-        // 接下来的两个字节 充电时间段及放电时间段有效值位
-
-        // 充电
-        int startTimeValid = Integer.parseInt(data.substring(6, 10), 16);
-
-        // 放电
-        int endTimeValid = Integer.parseInt(data.substring(10, 14), 16);
-
-        for (int i = 0; i < PERIOD_COUNT_MAX; i++) {
-            int index;
-
-            // Only slots whose bit is set are read, and they are packed in slot order: mask 0b101
-            // reads slots 0 and 2 into list indexes 0 and 1.
-            if (Utils.isBitOne(startTimeValid, i)) {
-                // Each slot is 6 bytes, or 12 hex chars, so slot 2 starts at char 14 + 24 = 38.
-                index = i * 12;
-
-                TimeBaseItem timeBaseItem = new TimeBaseItem();
-
-                timeBaseItem.startHour = Integer.parseInt(data.substring(14 + index, 14 + index + 2), 16);
-                timeBaseItem.startMin = Integer.parseInt(data.substring(14 + index + 2, 14 + index + 4), 16);
-
-                timeBaseItem.endHour = Integer.parseInt(data.substring(14 + index + 4, 14 + index + 6), 16);
-                timeBaseItem.endMin = Integer.parseInt(data.substring(14 + index + 6, 14 + index + 8), 16);
-
-                // 周
-                timeBaseItem.week = Integer.parseInt(data.substring(14 + index + 8, 14 + index + 10), 16);
-
-                // The last byte is a percentage of sysPower: 0x32 = 50 with sysPower "6000" gives
-                // 50 * 6000 / 100 = 3000, stored as "3000". The int cast drops any fraction.
-                double powerMax = Double.parseDouble(sysPower);
-                timeBaseItem.power = String.valueOf((int) (Integer.parseInt(data.substring(14 + index + 10, 14 + index + 12), 16) * powerMax / 100));
-
-                chargeList.add(timeBaseItem);
-            }
-        }
-
-        for (int i = 0; i < PERIOD_COUNT_MAX; i++) {
-            int index;
-
-            if (Utils.isBitOne(endTimeValid, i)) {
-                index = i * 12;
-
-                TimeBaseItem timeBaseItem = new TimeBaseItem();
-
-                // The discharge slots use the same 12-char layout, starting at char 98.
-                timeBaseItem.startHour = Integer.parseInt(data.substring(98 + index, 98 + index + 2), 16);
-                timeBaseItem.startMin = Integer.parseInt(data.substring(98 + index + 2, 98 + index + 4), 16);
-
-                timeBaseItem.endHour = Integer.parseInt(data.substring(98 + index + 4, 98 + index + 6), 16);
-                timeBaseItem.endMin = Integer.parseInt(data.substring(98 + index + 6, 98 + index + 8), 16);
-
-                // 周
-                timeBaseItem.week = Integer.parseInt(data.substring(98 + index + 8, 98 + index + 10), 16);
-
-                double powerMax = Double.parseDouble(sysPower);
-                timeBaseItem.power = String.valueOf((int) (Integer.parseInt(data.substring(98 + index + 10, 98 + index + 12), 16) * powerMax / 100));
-
-                dischargeList.add(timeBaseItem);
-            }
-        }
+        dischargeList.addAll(discharges);
     }
 
     /**
@@ -325,6 +289,62 @@
     }
 
     /**
+     * Reads every slot whose bit is set in validMask from the block of 12-char slots starting at
+     * slotsStart, into a new list.
+     */
+    private static List<TimeBaseItem> parseDeviceSlots(String data, int validMask, int slotsStart, String sysPower) {
+        List<TimeBaseItem> items = new ArrayList<>();
+
+        for (int i = 0; i < PERIOD_COUNT_MAX; i++) {
+            // Only slots whose bit is set are read, and they are packed in slot order: mask 0b101
+            // reads slots 0 and 2 into list indexes 0 and 1.
+            if (Utils.isBitOne(validMask, i)) {
+                // Each slot is 6 bytes, or 12 hex chars, so charge slot 2 starts at char 14 + 24 = 38.
+                items.add(parseDeviceSlot(data, slotsStart + i * SLOT_LENGTH, sysPower));
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Reads one slot: start hour, start minute, end hour, end minute, day mask and power
+     * percentage, one byte each.
+     */
+    private static TimeBaseItem parseDeviceSlot(String data, int start, String sysPower) {
+        TimeBaseItem timeBaseItem = new TimeBaseItem();
+
+        timeBaseItem.startHour = parseHexField(data, start, 2);
+        timeBaseItem.startMin = parseHexField(data, start + 2, 2);
+
+        timeBaseItem.endHour = parseHexField(data, start + 4, 2);
+        timeBaseItem.endMin = parseHexField(data, start + 6, 2);
+
+        // 周
+        timeBaseItem.week = parseHexField(data, start + 8, 2);
+
+        // The last byte is a percentage of sysPower: 0x32 = 50 with sysPower "6000" gives
+        // 50 * 6000 / 100 = 3000, stored as "3000". The int cast drops any fraction.
+        double powerMax = Double.parseDouble(sysPower);
+        timeBaseItem.power = String.valueOf((int) (parseHexField(data, start + 10, 2) * powerMax / 100));
+
+        return timeBaseItem;
+    }
+
+    /**
+     * Parses length hex chars from start. Throws IllegalArgumentException when the string ends
+     * before the field does, and NumberFormatException, a subclass of it, when the chars are not
+     * hex.
+     */
+    private static int parseHexField(String data, int start, int length) {
+        if (start + length > data.length()) {
+            throw new IllegalArgumentException("Time base data has " + data.length()
+                    + " chars, field at char " + start + " needs " + length);
+        }
+        return Integer.parseInt(data.substring(start, start + length), 16);
+    }
+
+    /**
      * One schedule period: start and end time, a day mask and a power in watts.
      */
     public static final class TimeBaseItem {
